When the activity is paused, the background music is released. When it comes back, the same track starts again from the very beginning. With a long looping track this is noticeable: a quick switch to another app or a screen-off restarts the music every time. Resuming should continue the track from roughly where it stopped. An explicit request to play a track, and stopping the music, should behave exactly as they do now. If the saved spot cannot be used, for example because it lies past the track's known length, playback should simply start from the beginning.

Right now the class keeps only the name of the current track in latestMusic. onPause calls stopMusicInternal, which releases musicPlayer and sets it to null, and latestMusic survives. onResume then calls playMusic(latestMusic). playMusic builds a brand-new MediaPlayer, prepares it, turns on looping and starts it. Nothing records how far the old player had got, so the new one always begins at zero. The header comment states this outright: resuming "restarts that track from its beginning". That is the gap I want to close.

The fix has two halves. The position has to be captured before the player is released, and it has to be applied to the new player before it starts. MediaPlayer already provides both pieces, getCurrentPosition and seekTo. The class already uses that library, so nothing new comes in and no import changes.

The obvious shortcut is to add a position argument to playMusic, but playMusic is public. The game calls it with just a file name, and the tests call playMusic("pop"). So I keep playMusic(String) exactly as callers know it and move its body into a private startMusic(filename, position). playMusic becomes a thin call with position 0, so a track the game asks for still starts at its beginning. Only onResume passes the saved position. The alternative, having playMusic itself look up a stored position whenever the name matches latestMusic, would change what game code gets when it deliberately replays the same track. It would also tie the saved spot to names rather than to the pause, so I avoid it.

Reading the position safely is the fiddly part. playMusic assigns musicPlayer = new MediaPlayer() before openFd, setDataSource and prepare, and any of those can throw IOException into the catch. After a failed load, musicPlayer is therefore not null, but the player was never prepared. Asking it for its position could hit an invalid state. So I add a musicStarted flag. It is set to true only right after start() succeeds, and stopMusicInternal clears it whenever it releases or nulls the player. onPause reads getCurrentPosition only when musicStarted is true, and then releases as before. If onPause runs twice in a row, the second call sees musicStarted false and keeps the position the first call saved. That is what I want.

Applying the position happens in startMusic after prepare() and setLooping(true) and before start(). seekTo is valid on a prepared player. I guard it with position > 0 && position < musicPlayer.getDuration(). Position 0, the playMusic case, skips the seek entirely, so that path runs exactly the calls it runs today. If getDuration returns -1 because the length is unknown, or the saved value is somehow past the end, the condition is false and the track plays from the start. That matches the fallback the task asks for and avoids seeking to a nonsense spot.

For example, the game calls playMusic("pop") and the activity pauses 42000 ms into a 95000 ms track. Today, onPause releases the player and onResume calls playMusic("pop"), which starts at 0. With the new lines, onPause stores latestMusicPosition = 42000 and onResume calls startMusic("pop", 42000). Since 0 < 42000 < 95000, it seeks to 42000 before starting. For a second example, a saved value of 120000 against that same 95000 ms track fails the bound and plays from 0, as today.

The looping needs no extra care. getCurrentPosition on a looping player reports the position within the current pass, so the saved value stays inside one track length in normal use. The bound check covers the rest.

stopMusic already clears latestMusic so that onResume does nothing afterwards. I also reset latestMusicPosition to 0 there. With latestMusic empty, onResume does not run at all, so this is mostly hygiene. It means a later resume can never pick up a position left over from an earlier track. I leave latestMusic's own rule alone: it is still set only after start(), so a failed load keeps the previous name. I don't reset the position on a successful playMusic. The only time it is read is at resume, and onPause overwrites it whenever a player is actually running.

There is one case where the saved spot can be stale. Track A is paused, resumed and playing, and then playMusic("B") fails. latestMusic is still "A", but the released A player never reported its position, so a later resume would use the last saved value for A. That is still a position inside A, so the worst outcome is resuming A a little earlier than it was. I accept that rather than adding position capture to every release.

Several comments become false and have to change. The header's "restarts that track from its beginning" must describe the new behaviour and note that playMusic still starts fresh. The comment before latestMusic = filename stays true, because the name is still recorded only after start. It should also mention the started flag set next to it. The javadoc on stopMusicInternal says it keeps latestMusic so onResume can restart the track. It should now say the saved position is kept too and that the started flag is cleared.

Callers see no difference except in the pause/resume cycle. Flushed calls onPause, onResume and stopMusic with the same signatures as before. playMusic's signature and its start-from-zero behaviour are unchanged, so the test that plays "pop" and then stops it behaves as before.

A test should cover two things. After playMusic, a pause and a resume, the new player is seeked to the saved millisecond value rather than 0. After stopMusic, the saved position goes back to 0 and onResume starts nothing. Under Robolectric, the shadow player's position and duration may need to be set up for the seek to be observable. That still has to be checked against what the test setup already provides.

@@ -2,8 +2,9 @@
  * Plays short effects through a SoundPool keyed by caller-chosen type numbers, and one looping
  * music track through a MediaPlayer. init must run before loadOneSound or playSFX, since both use
  * the pool and map it creates. Every file is an asset under sounds/mp3/ with .mp3 appended.
- * latestMusic remembers the track, so pausing the activity releases the player and resuming
- * restarts that track from its beginning.
+ * latestMusic remembers the track and onPause remembers how far into it playback had got, so
+ * pausing the activity releases the player and resuming restarts that track from the same spot.
+ * A call to playMusic always begins its track from the start.
  */
 package com.evbero.flushed;
 
@@ -22,6 +23,10 @@
 	private static final String prefix = "sounds/mp3/";
 	private static MediaPlayer musicPlayer;
 	private static String latestMusic = "";
+	// Milliseconds into latestMusic when the activity was last paused; onResume seeks here.
+	private static int latestMusicPosition = 0;
+	// True only while musicPlayer has been prepared and started, so its position can be read.
+	private static boolean musicStarted = false;
 	
 	public static void loadOneSound(int type, String filename) {
 		try {
@@ -59,6 +64,11 @@
 	}
 	
 	public static void playMusic(String filename) {
+		// A track asked for by the game always starts from its beginning.
+		SoundPlayer.startMusic(filename, 0);
+	}
+	
+	private static void startMusic(String filename, int position) {
 		try {
 			// The old player is released first, so only one track plays at a time.
 			SoundPlayer.stopMusicInternal();
@@ -68,9 +78,14 @@
 			afd.close();
 			musicPlayer.prepare();
 			musicPlayer.setLooping(true);
+			// Seek only when the saved spot lies inside the track; otherwise play from the start.
+			if(position > 0 && position < musicPlayer.getDuration()) {
+				musicPlayer.seekTo(position);
+			}
 			musicPlayer.start();
-			// The name is recorded only after start, so a failed load leaves the previous name in
-			// place.
+			// The name and the started flag are recorded only after start, so a failed load
+			// leaves the previous name in place and no position is read from the broken player.
+			musicStarted = true;
 			latestMusic = filename;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -79,24 +94,31 @@
 	}
 	
 	/**
-	 * Unlike stopMusic, this keeps latestMusic so that onResume can restart the track.
+	 * Unlike stopMusic, this keeps latestMusic and latestMusicPosition so that onResume can
+	 * restart the track where it was. It always clears musicStarted.
 	 */
 	private static void stopMusicInternal() {
 		if(musicPlayer != null) {
 			musicPlayer.release();
 		}
 		musicPlayer = null;
+		musicStarted = false;
 	}
 	public static void stopMusic() {
 		SoundPlayer.stopMusicInternal();
 		latestMusic = "";
+		latestMusicPosition = 0;
 	}
 	public static void onPause() {
+		// Only a started player has a meaningful position; otherwise keep the one saved before.
+		if(musicStarted) {
+			latestMusicPosition = musicPlayer.getCurrentPosition();
+		}
 		SoundPlayer.stopMusicInternal();
 	}
 	public static void onResume() {
 		if(latestMusic != "") {
-			SoundPlayer.playMusic(latestMusic);
+			SoundPlayer.startMusic(latestMusic, latestMusicPosition);
 		}
 	}
 
